The splash screen's timings are fixed in code. It always waits 3 seconds after status 0 or 1, and 1 second after status 2, before it ends. Any screen that wants a shorter or longer splash, for example a faster one for returning users or a zero-delay one in tests, has to edit the fragment itself. The host should be able to choose both durations when it creates the splash, and the choice should survive fragment recreation. Creating the fragment as today, with no durations, must keep the current 3-second and 1-second behaviour exactly.

The fragment listens for SplashStatusEvent values on the bus. Status 0 or 1 calls startTimer. That method builds an Observable.timer with a literal 3000L milliseconds on the main thread. Status 2 calls DelayUtil.runDelayed with this::finishSplash and a literal 1000L. Whichever fires first reaches finishSplash, which sets splashEnded and notifies the listener once. Both durations are literals inside the methods. Nothing the host does can change them.

The host creates the splash with new SplashFragment() and then calls setSplashEndListener with this::onSplashFinished. That path has to keep working unchanged and keep the same 3000/1000 timings. So the durations need defaults that match the current literals. Only a host that asks for something different should get different timings.

The idiomatic way to give a fragment construction parameters is its arguments Bundle. A setter, like the one used for the listener, would not do. The system recreates fragments through the no-arg constructor and restores only the arguments. A duration set by a setter would silently revert to the default after a configuration change or process death, while arguments persist. So I add a static factory that takes a timeout and an end delay, stores them with putLong under two private keys, and calls setArguments. onCreate reads the values back with getLong and falls back to the defaults when a key is absent. Bundle is already imported for the lifecycle signatures. setArguments and getArguments probably come from the support Fragment that BaseFragment extends.

The values live in two instance fields, timeoutMillis and endDelayMillis. Their initialisers are two named constants, DEFAULT_TIMEOUT_MILLIS = 3000L and DEFAULT_END_DELAY_MILLIS = 1000L. When getArguments() returns null, which is what new SplashFragment() gives, onCreate changes nothing and the fields keep the defaults. startTimer then passes timeoutMillis to Observable.timer, and the status 2 branch passes endDelayMillis to DelayUtil.runDelayed.

Ordering matters. The fields are read in onCreate. The bus subscription is made in onActivityCreated, which runs later in the lifecycle. Any status event, and so any use of the durations, therefore happens after the values are in place. No event can read a half-initialised duration.

Negative values need a rule. A negative timer or delay has no meaning here, and I would rather not depend on how Observable.timer or DelayUtil treat one. A small static helper reads a key and returns the fallback when the stored value is below zero. Zero is allowed on purpose. It means "end as soon as the trigger arrives", which is the useful setting for tests. Observable.timer with 0 still emits asynchronously on the main thread, so finishSplash still runs outside the bus callback. DelayUtil with 0 probably posts as well, but that still needs checking. Either way finishSplash is guarded by splashEnded, so even an immediate call keeps the single-notification guarantee.

Example: today, status 1 at 0 ms and status 2 at 500 ms end the splash at 1500 ms, and the timer that fires at 3000 ms finds splashEnded already set. With new SplashFragment() after the change, the timings are identical. With the factory called as (2000, 0), the same events start a 2000 ms timer at 0 ms. The status 2 event at 500 ms then schedules finishSplash with no delay, so the splash ends at about 500 ms, and the timer at 2000 ms does nothing. With (-5, 1500), the timeout falls back to 3000. The end delay is 1500, so status 2 at 500 ms ends the splash at 2000 ms.

Several comments quote the fixed numbers and become misleading once the numbers are configurable. The file header says status 0 or 1 starts a 3-second timer and status 2 a 1-second delay. It will now say those are defaults that can be set through the fragment arguments. The worked example in onStatusEvent will be prefixed "with the default durations". The Chinese comment on case 2, "延时1秒后结束闪屏", drops the "1秒" so it only says a delay ends the splash. The startTimer comment will say the timer emits once after timeoutMillis. The trailing "在主线程上计时3秒" likewise loses the fixed number. The onDestroy comment about "a pending 1-second delay" becomes "a pending end delay". Nothing about the behaviour those comments describe changes, only the numbers.

I keep the listener as a setter rather than folding it into the factory. A listener is usually a lambda bound to the activity and cannot go into a Bundle. HomeActivity already sets it after construction, so a host using the factory calls setSplashEndListener on the returned instance in the same way. I also leave the trigger flags, the back-press handling and the dispose logic alone. None of them depends on the duration values.

Another option is to carry the durations inside SplashStatusEvent. That would put timing policy on whichever component posts the status, and that event class belongs to the bus layer, not to this fragment. The durations describe how this screen behaves, so the screen's creator should own them. Arguments keep the change inside this file.

A test should pin down a few things. A fragment created with the no-arg constructor ends 3000 ms after status 1 with no status 2, and 1000 ms after status 2. A factory-made fragment with (0, 0) notifies the listener exactly once when status 1 and status 2 arrive back to back. Negative inputs behave like the defaults. Recreating a factory-made fragment keeps the configured durations. The last check is the reason for using arguments at all.

Existing callers notice nothing. The public surface grows only by the static factory. setSplashEndListener, onBackPressed and the SplashEndListener interface keep their signatures, and the no-arg constructor still exists and still gives the old timings.

@@ -1,6 +1,7 @@
 /*
  * Splash screen whose end is decided by SplashStatusEvent values from the app event bus. Status 0
- * or 1 starts a 3-second timer on the main thread, and status 2 schedules a 1-second delay.
+ * or 1 starts a timeout on the main thread (3 seconds by default), and status 2 schedules an end
+ * delay (1 second by default); both durations can be set through the fragment arguments.
  * Whichever finishes first calls finishSplash, which notifies the SplashEndListener once. Flags
  * let each trigger start at most once per instance, and back presses are consumed while the splash
  * is showing.
@@ -52,9 +53,29 @@
     private boolean delayStarted = false;   // 延时开始状态
     private boolean splashEnded = false;    // 闪屏结束状态
 
+    private static final String ARG_TIMEOUT_MILLIS = "splash_timeout_millis";     // 超时参数键
+    private static final String ARG_END_DELAY_MILLIS = "splash_end_delay_millis"; // 结束延时参数键
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;   // 默认超时
+    private static final long DEFAULT_END_DELAY_MILLIS = 1000L; // 默认结束延时
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;      // 状态0/1后的超时
+    private long endDelayMillis = DEFAULT_END_DELAY_MILLIS;   // 状态2后的延时
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so configured durations are kept across it.
+        Bundle args = getArguments();
+        if (args != null) {
+            timeoutMillis = readDuration(args, ARG_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+            endDelayMillis = readDuration(args, ARG_END_DELAY_MILLIS, DEFAULT_END_DELAY_MILLIS);
+        }
+    }
+
+    private static long readDuration(Bundle args, String key, long fallback) { // 读取时长参数
+        long value = args.getLong(key, fallback);
+        // Negative durations have no meaning here, so they fall back to the default.
+        return value < 0L ? fallback : value;
     }
 
     @Nullable
@@ -85,7 +106,8 @@
 
     private void onStatusEvent(SplashStatusEvent status) throws Exception {
         switch (status.status) {
-            // Example: status 1 at 0 ms starts the timer, and status 2 at 500 ms schedules the end
+            // Example with the default durations: status 1 at 0 ms starts the timer, and status 2
+            // at 500 ms schedules the end
             // at 1500 ms; the splash ends then, and when the timer fires at 3000 ms it finds
             // splashEnded set and does nothing.
             case 0:
@@ -96,12 +118,12 @@
                 }
                 break;
             case 2:
-                // 延时1秒后结束闪屏
+                // 延时后结束闪屏
                 if (!delayStarted) {
                     delayStarted = true;
                     // A call that runs after onDestroy finds the listener null, so nothing is
                     // notified.
-                    DelayUtil.runDelayed(this::finishSplash, 1000L);
+                    DelayUtil.runDelayed(this::finishSplash, endDelayMillis);
                 }
                 break;
             default:
@@ -113,9 +135,9 @@
         if (timerDisposable != null) {
             return;
         }
-        // Observable.timer emits once after 3000 ms on the main thread, and its errors go to
-        // ignoreError.
-        timerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())    // 在主线程上计时3秒
+        // Observable.timer emits once after timeoutMillis on the main thread, and its errors go
+        // to ignoreError.
+        timerDisposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())    // 在主线程上计时
                 .subscribe(this::onTimerTick, SplashFragment::ignoreError); // 订阅定时器
     }
 
@@ -151,7 +173,7 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first so that a pending 1-second delay cannot reach the listener after
+        // Cleared first so that a pending end delay cannot reach the listener after
         // destruction.
         listener = null;    // 为闪屏监听器赋上空值
         super.onDestroy();
@@ -172,6 +194,20 @@
         this.listener = listener;    // 设置闪屏监听器
     }
 
+    /**
+     * Creates a splash that ends timeoutMillis after status 0 or 1, or endDelayMillis after
+     * status 2, whichever comes first. Negative values fall back to the defaults of 3000 ms and
+     * 1000 ms; zero ends the splash as soon as the trigger arrives.
+     */
+    public static SplashFragment newInstance(long timeoutMillis, long endDelayMillis) { // 创建可配置时长的闪屏
+        SplashFragment fragment = new SplashFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis);
+        args.putLong(ARG_END_DELAY_MILLIS, endDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface SplashEndListener {    // 闪屏结束监听器
         void onSplashEnd();
     }
